When the test moves from one screen to the next, the screen it leaves is only paused and stopped, even when that screen has already finished itself, as the first main screen probably does when it restarts in the serial's theme. That dead screen then keeps taking part in every looper pass of the later awaits. Screens that are finished should be fully torn down so the waits do only the live screens' work.

The test drives several activities one after another through `open()`. Each time, the previous controller gets `pause().stop()` and a new one is built with `setup()`. Nothing is ever destroyed. The first `MainActivity` reacts to the serial's colour code by starting itself again, which is what `peekNextStartedActivity()` waits for. It then probably calls `finish()`, since Android would otherwise stack two main screens. Under the present `open()` that finished activity stays in the stopped state for the rest of the test. Whatever listeners it registered with the library service, the headset or its own handlers are probably only released in `onDestroy`, so they stay live.

That matters because of how the test waits. Every `await` goes through `Await.onClock`, which runs the main looper while the service and headset threads work. Each of those passes also runs the callbacks of the zombie main screen: connection changes, firmware info, battery updates and any UI refresh they trigger. The update phase is the busiest stretch, with three page clicks, an `idleFor` of 200 ms of clock after each, and then two awaits that poll until success and reconnection. Throughout it, the looper does work for a screen nobody can see anymore. That is wasted time on the test's hottest path, and it can also produce surprising log noise or side effects.

The fix follows the platform's own lifecycle. A finishing activity gets destroyed after it stops. I move the teardown into a small helper that still pauses and stops as before, and adds `destroy()` only when `isFinishing()` is true. I deliberately do not destroy every screen I leave. When the update screen opens, the main screen below it is probably not finishing, because it only started the update from the dialog's OK. On a device it would stay stopped in the back stack, and destroying it could tear down a service binding or connection that the update relies on. Keying the decision on `isFinishing()` keeps the test faithful to what Android does and removes only work that Android would not do either.

Here is how the three calls to `open()` behave. On the first call `mScreen` is null, so nothing is left, just as now. On the second call the first main screen has, probably, finished after starting itself again, so it is paused, stopped and now also destroyed, where today it stays stopped. On the third call the second main screen is not finishing, so it is paused and stopped only, exactly as today. The order of pause and stop is unchanged, and every assertion stays as it is.

One edge case is a screen that never finishes itself. For it the behaviour is identical to the present code, so the change cannot loosen anything. If `MainActivity` turns out not to finish on its restart, the helper simply never destroys anything and the test runs as before. No other place in the test needs to change, because all screen switches already go through `open()`.

@@ -74,8 +74,20 @@
 	}
 
 	private void open(Intent intent) throws Exception {
-		if (mScreen != null) mScreen.pause().stop();
+		leave();
 		mScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Takes the current screen out of the foreground. A screen that has finished itself, as the main screen does when it
+	 * starts again in the serial's theme, is destroyed as well: left only stopped it would keep its listeners on the
+	 * services and the headset, and every looper pass of the awaits that follow would still run its callbacks.
+	 * A screen that has not finished stays stopped below the next one, as it would on a device.
+	 */
+	private void leave() {
+		if (mScreen == null) return;
+		mScreen.pause().stop();
+		if (mScreen.get().isFinishing()) mScreen.destroy();
 	}
 
 	private String text(int id) {
